The model layer can build outgoing text, voice, image and file messages, but not channel messages. The "channel" type and its payload already exist for messages that come from the server. Today a screen that wants to share a channel's invite has to put the object together by hand and repeat the id, sender, state and UTC timestamp setup. That setup is already copied four times, so every copy can drift.

Wanted:
- A way to build an outgoing channel message from a channel id, join id, name and description.
- All locally built messages get their common header from one place.
- The existing factories produce exactly what they produce today.

Each of the four create factories opens with the same ten-odd lines. They make a new MessageObject and set the channel id, a random UUID id and AccountStore.getUserId() as sender. They set the "unknown" state, build a GMT, US-locale formatter for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and format one CalendarUtils.now() reading into both createdAt and updatedAt. After that they create a MessageInfo, set a literal type, fill one payload and attach it. Only the file factory carries the comments explaining the "unknown" state, the formatter choice and the shared date string. The other three copies repeat the code without them.

The channel type is half supported. MessageInfo's type comment lists channel. MessageData has a channelMessageData field and a getter, and MessageData.fromEntity fills it through ChannelMessageData.fromEntity when the resolved type is "channel". Going the other way, nothing exists:
- no factory,
- no setChannelMessageData on MessageData,
- no setters on ChannelMessageData at all.

A composer that wants to send a channel invite has two options today. It can write the public fields directly and copy the whole header block, or it can misuse a text message. Both are worse than a factory next to the other four.

I want a createChannelMessage(channelId, joinId, name, description) factory, and I want the shared header pulled into one private helper that every factory calls. I considered only adding the new factory as a fifth copy of the block. That is the path the code itself suggests, because it is how the other four came to be. It would make the pattern worse, though: five places to keep the timestamp format and the initial state in sync. Those two values matter beyond this class, since MessageBuffer turns the state text into a record id and fromStoredList parses createdAt back when sorting drafts.

The helper is newOutgoingMessage(channelId). It sets channel, id, sender, state and the two timestamps, and takes over the existing comments from the file factory. A second small helper, newMessageInfo(type, messageData), wraps a payload with its literal type. It calls setType before setData, the same order the factories use now. Both helpers are private so they add no public surface.

Each factory then makes the outgoing object, fills its payload with exactly the same setters and arguments as today, and attaches newMessageInfo with its literal type string.

The text factory sets replyOf right after the header. Its javadoc says it is the only factory that sets replyOf, and that stays true because the channel factory leaves replyOf null.

The file factory keeps its comment that the payload's local timestamp comes from a second CalendarUtils.now() call. The order of clock reads does not change: the header reads the clock once for the formatted date, and the payload reads it again afterwards.

The image factory still passes width and height through unchanged. The voice factory still has no absolute path.

The new factory builds a ChannelMessageData with joinId, name and description as given and a local timestamp from CalendarUtils.now(), puts it into a fresh MessageData through a new setChannelMessageData, and wraps it with the type "channel". That is the same literal that MessageData.fromEntity compares against after resolving a server type through the label cache. The factories already send literal types, so using "channel" follows that existing convention.

ChannelMessageData gets setters for its four fields, in the style of the other payload classes. The comment on its localTimestamp field says where the value comes from, matching the comment that FileMessageData already has.

The field comments elsewhere stay correct:
- The stateId comment still says the factories start at "unknown".
- The replies comment still says no factory sets it.
- The tags comment still says the create factories leave it null.
- The coordinates comment still says they stay at 0.
- MessageData's "at most one of these five" comment holds, because the channel factory fills only channelMessageData.

The class header comment mentions the create factories generically. I expand it to list the five kinds and note that they share one header setup.

Here is an example. Take createTextMessage("c1", "hi", "m7") at a clock reading of 1709288130123 ms.
- Today it gives a random UUID id and the current user as sender.
- It gives stateId "unknown", replyOf "m7", and createdAt and updatedAt both "2024-03-01T10:15:30.123Z".
- Its info has type "text" and a textMessageData with text "hi" and a localTimestamp from the second clock read.
- After the change the result is field for field the same.

The new createChannelMessage("c1", "j9", "News", "Daily") gives the same kind of header, with info type "channel". Its channelMessageData has joinId "j9", name "News", description "Daily" and a millisecond local timestamp. Tags stay null, the coordinates stay 0 and the other four payloads stay null. Nothing today produces such an object without hand assembly.

There are some edge cases. A null joinId, name or description is stored as given; none of the other factories validate their arguments either, and this one stays consistent with them. The channel factory does not touch replyOf or replies.

Drafts should round-trip. fromStored decodes info with a default Gson, and channelMessageData is a public field whose JSON key matches its Java name. A saved channel draft should therefore come back with its payload, assuming the draft is stored by serialising info with Gson, which is probably the case but still has to be checked.

A server echo of a channel message goes through fromEntity's branch order: voice, image, text when getText is non-null, then file, then channel. A channel echo without text lands in the channel branch, which is probably what the server sends.

Callers keep compiling and keep getting what they get now. ConversationPageView uses createFileMessage with its argument order. ChatInputView uses createVoiceMessage. Image and text messages are built with the same signatures, and none of those signatures change. CacheStore's hash code updates go through getFileMessageData, getImageMessageData and getVoiceMessageData on the payloads these factories fill, unchanged. The upload path probably never sees channel messages, because they carry no file. ChatAdapter's manual construction of MessageData still works, since the public no-argument constructor stays.

A test should pin down several things:
- For each existing factory, the type string and the filled payload match what they were before.
- createdAt equals updatedAt, ends in Z and matches the pattern.
- stateId is "unknown" and senderId is the current user.
- For the channel factory, only channelMessageData is non-null, its three strings are the ones passed in, replyOf is null and the type is "channel".
- A channel message serialised with Gson and read back through fromStored keeps its join id.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat message in the model layer and builds it from three sources: the create
- * factories for messages the current user is about to send, fromEntity and fromList for server
+ * factories for text, voice, image, file and channel messages the current user is about to send,
+ * which share one header setup, fromEntity and fromList for server
  * items, and fromStored and fromStoredList for locally saved drafts. Content lives in MessageInfo,
  * whose type string decides which one of the nested MessageData payload classes is filled. Server
  * mapping resolves the type through the label cache before choosing a payload, while the factories
@@ -70,6 +71,117 @@
             long filesize,
             String mimeType
     ) {
+        MessageObject messageObject = newOutgoingMessage(channelId);
+        MessageInfo.MessageData.FileMessageData fileMessageData = new MessageInfo.MessageData.FileMessageData();
+        fileMessageData.setName(filePath);
+        fileMessageData.setSize(filesize);
+        fileMessageData.setType(mimeType);
+        fileMessageData.setAbsolutePath(filename);
+        // The payload's local timestamp comes from a second CalendarUtils.now() call, in
+        // milliseconds, so it can differ slightly from the formatted creation time.
+        fileMessageData.setLocalTimestamp(CalendarUtils.now());
+        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
+        messageData.setFileMessageData(fileMessageData);
+        messageObject.setInfo(newMessageInfo("file", messageData));
+        return messageObject;
+    }
+
+    /**
+     * Same construction as createFileMessage, with type "image" and an ImageMessageData payload
+     * that also records the width and height exactly as passed.
+     */
+    public static MessageObject createImageMessage(
+            String channelId,
+            String filePath,
+            String filename,
+            long filesize,
+            String mimeType,
+            float width,
+            float height) {
+        MessageObject messageObject = newOutgoingMessage(channelId);
+        MessageInfo.MessageData.ImageMessageData imageMessageData = new MessageInfo.MessageData.ImageMessageData();
+        imageMessageData.setName(filePath);
+        imageMessageData.setSize(filesize);
+        imageMessageData.setWidth(width);
+        imageMessageData.setHeight(height);
+        imageMessageData.setType(mimeType);
+        imageMessageData.setAbsolutePath(filename);
+        imageMessageData.setLocalTimestamp(CalendarUtils.now());
+        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
+        messageData.setImageMessageData(imageMessageData);
+        messageObject.setInfo(newMessageInfo("image", messageData));
+        return messageObject;
+    }
+
+    /**
+     * Builds an outgoing text message; replyMessageId is stored as replyOf, and this is the only
+     * factory that sets replyOf.
+     */
+    public static MessageObject createTextMessage(String channelId, String text, String replyMessageId) {
+        MessageObject messageObject = newOutgoingMessage(channelId);
+        messageObject.setReplyOf(replyMessageId);
+        MessageInfo.MessageData.TextMessageData textMessageData = new MessageInfo.MessageData.TextMessageData();
+        textMessageData.setText(text);
+        textMessageData.setLocalTimestamp(CalendarUtils.now());
+        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
+        messageData.setTextMessageData(textMessageData);
+        messageObject.setInfo(newMessageInfo("text", messageData));
+        return messageObject;
+    }
+
+    /**
+     * Builds an outgoing voice message. Duration is stored as given and the file path becomes the
+     * payload name; voice payloads have no absolute path field.
+     */
+    public static MessageObject createVoiceMessage(
+            String channelId,
+            String filePath,
+            long duration,
+            long filesize,
+            String mimeType
+    ) {
+        MessageObject messageObject = newOutgoingMessage(channelId);
+        MessageInfo.MessageData.VoiceMessageData voiceMessageData = new MessageInfo.MessageData.VoiceMessageData();
+        voiceMessageData.setName(filePath);
+        voiceMessageData.setSize(filesize);
+        voiceMessageData.setType(mimeType);
+        voiceMessageData.setDuration(duration);
+        voiceMessageData.setLocalTimestamp(CalendarUtils.now());
+        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
+        messageData.setVoiceMessageData(voiceMessageData);
+        messageObject.setInfo(newMessageInfo("voice", messageData));
+        return messageObject;
+    }
+
+    /**
+     * Builds an outgoing channel message from the current user that shares the channel with the
+     * given join id. The join id, name and description are stored as given, the same fields
+     * ChannelMessageData.fromEntity copies from server channel messages; replyOf stays null.
+     */
+    public static MessageObject createChannelMessage(
+            String channelId,
+            String joinId,
+            String name,
+            String description
+    ) {
+        MessageObject messageObject = newOutgoingMessage(channelId);
+        MessageInfo.MessageData.ChannelMessageData channelMessageData = new MessageInfo.MessageData.ChannelMessageData();
+        channelMessageData.setJoinId(joinId);
+        channelMessageData.setName(name);
+        channelMessageData.setDescription(description);
+        channelMessageData.setLocalTimestamp(CalendarUtils.now());
+        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
+        messageData.setChannelMessageData(channelMessageData);
+        messageObject.setInfo(newMessageInfo("channel", messageData));
+        return messageObject;
+    }
+
+    /**
+     * Starts a message the current user is about to send to the given channel: a random UUID id,
+     * the current user as sender, the "unknown" state and equal createdAt and updatedAt texts.
+     * Every create factory begins here and then attaches its own info.
+     */
+    private static MessageObject newOutgoingMessage(String channelId) {
         MessageObject messageObject = new MessageObject();
         messageObject.setChannelId(channelId);
         messageObject.setId(UUID.randomUUID().toString());
@@ -86,124 +198,18 @@
         String date = dateFormat.format(new Date(CalendarUtils.now()));
         messageObject.setUpdatedAt(date);
         messageObject.setCreatedAt(date);
+        return messageObject;
+    }
+
+    /**
+     * Wraps a filled payload in a MessageInfo carrying the literal type string, the same name
+     * MessageData.fromEntity compares against after resolving a server type.
+     */
+    private static MessageInfo newMessageInfo(String type, MessageInfo.MessageData messageData) {
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setType("file");
-        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
-        MessageInfo.MessageData.FileMessageData fileMessageData = new MessageInfo.MessageData.FileMessageData();
-        fileMessageData.setName(filePath);
-        fileMessageData.setSize(filesize);
-        fileMessageData.setType(mimeType);
-        fileMessageData.setAbsolutePath(filename);
-        // The payload's local timestamp comes from a second CalendarUtils.now() call, in
-        // milliseconds, so it can differ slightly from the formatted creation time.
-        fileMessageData.setLocalTimestamp(CalendarUtils.now());
-        messageData.setFileMessageData(fileMessageData);
+        messageInfo.setType(type);
         messageInfo.setData(messageData);
-        messageObject.setInfo(messageInfo);
-        return messageObject;
-    }
-
-    /**
-     * Same construction as createFileMessage, with type "image" and an ImageMessageData payload
-     * that also records the width and height exactly as passed.
-     */
-    public static MessageObject createImageMessage(
-            String channelId,
-            String filePath,
-            String filename,
-            long filesize,
-            String mimeType,
-            float width,
-            float height) {
-        MessageObject messageObject = new MessageObject();
-        messageObject.setChannelId(channelId);
-        messageObject.setId(UUID.randomUUID().toString());
-        messageObject.setSenderId(AccountStore.getUserId());
-        messageObject.setStateId("unknown");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(CalendarUtils.now()));
-        messageObject.setUpdatedAt(date);
-        messageObject.setCreatedAt(date);
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setType("image");
-        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
-        MessageInfo.MessageData.ImageMessageData imageMessageData = new MessageInfo.MessageData.ImageMessageData();
-        imageMessageData.setName(filePath);
-        imageMessageData.setSize(filesize);
-        imageMessageData.setWidth(width);
-        imageMessageData.setHeight(height);
-        imageMessageData.setType(mimeType);
-        imageMessageData.setAbsolutePath(filename);
-        imageMessageData.setLocalTimestamp(CalendarUtils.now());
-        messageData.setImageMessageData(imageMessageData);
-        messageInfo.setData(messageData);
-        messageObject.setInfo(messageInfo);
-        return messageObject;
-    }
-
-    /**
-     * Builds an outgoing text message; replyMessageId is stored as replyOf, and this is the only
-     * factory that sets replyOf.
-     */
-    public static MessageObject createTextMessage(String channelId, String text, String replyMessageId) {
-        MessageObject messageObject = new MessageObject();
-        messageObject.setChannelId(channelId);
-        messageObject.setId(UUID.randomUUID().toString());
-        messageObject.setSenderId(AccountStore.getUserId());
-        messageObject.setStateId("unknown");
-        messageObject.setReplyOf(replyMessageId);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(CalendarUtils.now()));
-        messageObject.setUpdatedAt(date);
-        messageObject.setCreatedAt(date);
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setType("text");
-        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
-        MessageInfo.MessageData.TextMessageData textMessageData = new MessageInfo.MessageData.TextMessageData();
-        textMessageData.setText(text);
-        textMessageData.setLocalTimestamp(CalendarUtils.now());
-        messageData.setTextMessageData(textMessageData);
-        messageInfo.setData(messageData);
-        messageObject.setInfo(messageInfo);
-        return messageObject;
-    }
-
-    /**
-     * Builds an outgoing voice message. Duration is stored as given and the file path becomes the
-     * payload name; voice payloads have no absolute path field.
-     */
-    public static MessageObject createVoiceMessage(
-            String channelId,
-            String filePath,
-            long duration,
-            long filesize,
-            String mimeType
-    ) {
-        MessageObject messageObject = new MessageObject();
-        messageObject.setChannelId(channelId);
-        messageObject.setId(UUID.randomUUID().toString());
-        messageObject.setSenderId(AccountStore.getUserId());
-        messageObject.setStateId("unknown");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date(CalendarUtils.now()));
-        messageObject.setUpdatedAt(date);
-        messageObject.setCreatedAt(date);
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setType("voice");
-        MessageInfo.MessageData messageData = new MessageInfo.MessageData();
-        MessageInfo.MessageData.VoiceMessageData voiceMessageData = new MessageInfo.MessageData.VoiceMessageData();
-        voiceMessageData.setName(filePath);
-        voiceMessageData.setSize(filesize);
-        voiceMessageData.setType(mimeType);
-        voiceMessageData.setDuration(duration);
-        voiceMessageData.setLocalTimestamp(CalendarUtils.now());
-        messageData.setVoiceMessageData(voiceMessageData);
-        messageInfo.setData(messageData);
-        messageObject.setInfo(messageInfo);
-        return messageObject;
+        return messageInfo;
     }
 
     /**
@@ -562,6 +568,10 @@
                 return walletInfo instanceof java.util.Map ? (String) ((java.util.Map<?, ?>) walletInfo).get("walletId") : null;
             }
 
+            public void setChannelMessageData(ChannelMessageData channelMessageData) {
+                this.channelMessageData = channelMessageData;
+            }
+
             public void setFileMessageData(FileMessageData fileMessageData) {
                 this.fileMessageData = fileMessageData;
             }
@@ -595,6 +605,10 @@
                 public String joinId;
                 public String description;
                 public String name;
+                /**
+                 * Milliseconds from CalendarUtils.now() for createChannelMessage; server-mapped
+                 * payloads copy the entity's value.
+                 */
                 public long localTimestamp;
 
                 /**
@@ -626,6 +640,22 @@
 
                 public String getName() {
                     return name;
+                }
+
+                public void setDescription(String description) {
+                    this.description = description;
+                }
+
+                public void setJoinId(String joinId) {
+                    this.joinId = joinId;
+                }
+
+                public void setLocalTimestamp(long localTimestamp) {
+                    this.localTimestamp = localTimestamp;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
                 }
             }
 
